The tests only ever answer the phonebook with a picked contact. Nothing covers the user backing out of the phonebook without choosing anyone. A cancelled pick should leave an already filled name and phone alone and report nothing. Add a test for that.

Today the pick helper always does three things. It taps R.id.phonebook, checks that the started intent is ACTION_PICK, and answers it through receiveResult with Activity.RESULT_OK and a contact URI built from ContactsContract.Contacts.CONTENT_URI. Every case therefore reaches the contact query in Phonebook. The path that is most likely in real use is never exercised: the user opens the phonebook and presses back, so the activity gets RESULT_CANCELED with a null data intent. An activity that reads the data URI without checking the result code would break there, or would overwrite the fields. It could also show the no_right_phonebook toast as if the contact were missing. None of the present tests would notice.

I split the helper in two. A general helper takes the result code and the data intent. It does the click, the ACTION_PICK check, receiveResult and idle. pick keeps its signature and delegates with RESULT_OK and the contact URI, so the existing tests behave exactly as before. Duplicating the click-and-wait lines in the new test would also work, but it would copy the ACTION_PICK assertion and drift over time.

The new test first picks contact 8, so the fields hold real values: "李四" and "13800080006". It then answers a second pick with RESULT_CANCELED and null data. Starting from filled fields is the stricter check, because empty fields could stay empty even if the activity wrongly cleared them. Under the present tests there is no such case. Under the new one, editName must still read "李四" and editPhone "13800080006". ShadowToast.shownToastCount() must be 0, which confirms the cancel is not reported as a contact that could not be found.

One assumption has to hold for the toast count: a successful single-number pick shows no toast. That is probably the case, since the other test only expects a toast for the unknown contact 9. No import is needed, because Activity, ShadowToast and the assertion helpers are already imported.

@@ -80,11 +80,16 @@
 
 	/** Taps the phonebook and answers with the contact the user picks there. */
 	private static void pick(ImportContactsActivity activity, int contactId) throws Exception {
+		answer(activity, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contactId))));
+	}
+
+	/** Taps the phonebook and leaves it with the given result code and data. */
+	private static void answer(ImportContactsActivity activity, int resultCode, Intent data) throws Exception {
 		activity.findViewById(R.id.phonebook).performClick();
 		Intent pick = waitForStart(activity);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contactId))));
+		shadowOf(activity).receiveResult(pick, resultCode, data);
 		idle();
 	}
 
@@ -136,4 +141,16 @@
 		assertEquals("13900080005", text(row, R.id.phone));
 		assertFalse(((CheckBox) row.findViewById(R.id.check)).isChecked());
 	}
+
+	@Test
+	public void cancelledPickKeepsTheFilledMember() throws Exception {
+		ImportContactsActivity activity = open(ImportContactsActivity.ADD_MEMBER);
+		pick(activity, 8);
+		// Backing out of the phonebook returns RESULT_CANCELED with no data; the fields keep
+		// contact 8 and no toast reports a missing contact.
+		answer(activity, Activity.RESULT_CANCELED, null);
+		assertEquals("李四", text(activity, R.id.editName));
+		assertEquals("13800080006", text(activity, R.id.editPhone));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
